Reward pictures in the battle pass have no text alternative. A player who uses TalkBack cannot tell a slot holding money from one holding a skin or a car, because the image is never described. Each reward image should announce its kind of reward in Russian, including when the type code is unknown. The pictures themselves and the existing calls should stay as they are.

SetImage.set receives an ImageView, a numeric type and an imageId. The type is the only thing that says what kind of reward the slot holds, and today it is just an ordinal of Types, whose entries are bare names such as MONEY or CARS with no readable text attached. The function prints the raw numbers and looks up the inventory entry, but it never gives the view a contentDescription. A screen reader therefore has nothing meaningful to say about the picture unless a layout happens to supply a text, and a fixed layout text could not follow a reward type that changes from slot to slot.

set is the right place to fix this, because it is handed both the view and the type code. BattlePass and the adapters all go through it, so none of them has to change. I attach the text to the enum entries through a constructor property called label. A separate when over the ordinals would also work, but it would be a second list to keep in step with the enum, whereas a constructor parameter forces anyone who adds a type to name it. String resources would be the usual Android choice, but they mean touching resource files, and the app is probably Russian only, so literals are enough here.

The order of the entries must not move, since callers send ordinals 0 to 7 in declaration order. Adding a constructor argument leaves ordinals alone, so an expression like Types.INVENTORY.ordinal still compiles and still gives 2. A code outside that range needs an answer too. Indexing the values directly would throw for 8 or -1, so I use getOrElse with INVENTORY as the fallback. INVENTORY is itself served by the else branch, which is also where an unmatched code should end up, so the spoken text agrees with the picture.

The description has to be assigned before any picture is chosen, because a branch may return early when the id has no inventory entry. In that case the spoken reward type is even more useful, as the picture probably says nothing. Assigning it on every call also matters for adapters, where an ImageView is reused: a slot that showed a car and now shows money must not keep the old text. One visible consequence is that a contentDescription set in a layout is now overwritten, so the battle pass layouts should be checked for one.

Take type 3 with imageId 100. The present lines print "setImage 3, 100" and leave contentDescription untouched; the new lines print the same and set it to "Деньги". With type 8 the description becomes "Предмет инвентаря", where today it is not set at all. A test should pin the label for each ordinal from 0 to 7, the fallback for 8 and -1, and the replacement of the text when the same view is passed twice with different types.

@@ -20,16 +20,18 @@
     /**
      * Callers send ordinals 0 to 7 in declaration order; for example 2 is INVENTORY, which no
      * branch names, so that code is handled by the else branch.
+     *
+     * label is the text a screen reader speaks for a reward of this type.
      */
-    enum class Types {
-        SKIN,
-        ACCESSORY,
-        INVENTORY,
-        MONEY,
-        EXP,
-        DONATE,
-        CASE,
-        CARS
+    enum class Types(val label: String) {
+        SKIN("Скин"),
+        ACCESSORY("Аксессуар"),
+        INVENTORY("Предмет инвентаря"),
+        MONEY("Деньги"),
+        EXP("Опыт"),
+        DONATE("Донат-валюта"),
+        CASE("Кейс"),
+        CARS("Автомобиль")
     }
 
     /**
@@ -54,8 +56,20 @@
         }
     }
 
+    /**
+     * Gives the screen reader text for a type code. A code outside the enum is described as
+     * INVENTORY, because set also treats it as an inventory item.
+     */
+    private fun describeType(type: Int): String {
+        return Types.values().getOrElse(type) { Types.INVENTORY }.label
+    }
+
     fun set(imageView: ImageView, type: Int, imageId: Int) {
         println("setImage $type, $imageId")
+        // Assigned before the picture is chosen, because some branches return early. It is
+        // written on every call, so a reused view never keeps the text of its previous reward.
+        imageView.contentDescription = describeType(type)
+
         // This lookup runs for every type, but only the skin, accessory and fallback branches read
         // the result.
         val inventoryObject = InventoryStorage.inventoryMap[imageId]
